The geometry service spells out "walk the edges of a path" by hand in several places. The shoelace area, the spherical area, the ring centroid, the boundary segments of polygons and polylines, and the perimeter weights in centroid each carry their own index loop. Each one decides for itself whether to wrap back to the first point. The two array area overloads also repeat the same summing loop. I want one definition of how a path breaks into edges, open or closed, and one definition of summing areas over an array. Every result, including floating-point summation order, must stay exactly as it is.

Five methods here walk the edges of a point list, and each writes its own loop. signedArea, sphericalArea and ringCentroid each take a ring, read its size into n, and loop i from 0 to n. They pair ring.get(i) with ring.get((i + 1) % n) to get the closing edge. segments does the same for polygon rings, but calls ring.size() twice inside the loop. For polylines it uses a different loop, i + 1 < pts.size(), with no wrap. centroid's perimeter loop mixes the two: it computes segs as n or n - 1 depending on whether the shape is a Polygon, and still indexes with (i + 1) % n. A comment there has to explain why an empty open path, with -1 segments, never reaches the modulo with n equal to 0.

All five are the same idea: turn a path into consecutive point pairs, and add the last-to-first pair when the path is closed. Writing it five times means five places to get the bounds right. They already differ in small ways, such as the i + 1 < size test against the n - 1 count. A reader has to check each one separately to see that they agree. The centroid comment about -1 and 0 is evidence of that: the bounds are subtle enough that someone wrote down why they are safe.

I plan to add one private static helper that takes a point list and a closed flag and returns the edges as Point pairs in path order. It uses the same count rule centroid uses today: n edges when closed, n - 1 when open, and a loop bound that gives nothing for an empty list either way. For an open path the index i + 1 is always below n, so the (i + 1) % n in the helper reduces to i + 1. That matches the polyline branch of segments exactly. For a closed path it matches the ring loops exactly. The comment about empty paths moves into the helper's documentation, where it describes the one loop that needs it.

Once that exists, each caller becomes a loop over edges. signedArea, sphericalArea and ringCentroid each iterate edges(ring, true) and read e[0] and e[1] into the local names a and b they already use. That keeps their arithmetic lines untouched, along with the shoelace comment and its unit-square example. segments becomes addAll(edges(ring, true)) for each polygon ring and addAll(edges(path.getPoints(), false)) for each polyline path. centroid's perimeter loop iterates edges(path.getPoints(), closed), and the closed flag stays computed as it is now.

I considered going one step further and having centroid call segments(s) directly, since both produce perimeter edges. That would not be a pure refactor. segments goes through rings(), which drops a repeated closing point and discards polygon paths under three points. centroid deliberately walks the raw paths. A polygon holding only a two-point path contributes twice the segment length to lw today, and rings() would drop it entirely. segments also only knows Polygon and Polyline, while centroid's branch accepts any PolyShape. So centroid keeps iterating its own paths and only shares the edge enumeration. That keeps every input's result identical.

Summation order matters because these are floating-point sums. The helper emits edges in the order i = 0, 1, …, and each caller adds its terms in that order. So the shoelace sum, the spherical sum and the centroid cross sums accumulate in the same sequence as before. They give bit-identical results, not merely equal-in-theory ones. segments also appends edges ring by ring in the same order. covered() and the properlyCross loops in within therefore see the list in the same sequence, although neither depends on order for its answer.

Take the unit square (0,0),(1,0),(1,1),(0,1). Today signedArea adds the terms 0, 1, 1, 0 and returns 2 / 2 = 1. With the helper, edges(ring, true) yields (0,0)-(1,0), (1,0)-(1,1), (1,1)-(0,1), (0,1)-(0,0). The cross terms are the same 0, 1, 1, 0, and the result is again 1.

For a polyline (0,0),(2,0),(2,2), today's centroid loop computes segs = 2. It produces the edge (0,0)-(2,0), with length 2 and midpoint (1,0), and the edge (2,0)-(2,2), with length 2 and midpoint (2,1). That gives lx = 6, ly = 2, lw = 4, and a centroid of (1.5, 0.5). edges(pts, false) yields the same two pairs and the same sums. segments for the same polyline gives the same two pairs that onBoundary and covered used before.

Edge cases of the helper. An empty list gives nothing, open or closed. A single point gives nothing when open. When closed it gives one zero-length edge from the point to itself, which is what centroid's closed loop does today with n = 1: it adds a length of 0 and leaves lw unchanged. The ring-based callers never see fewer than three points, because rings() filters them first. The polyline branch of segments gives nothing for a single-point path, which keeps the existing comment true.

The second duplication is smaller. area2D(Shape[]) and area(Shape[]) each declare a sum, loop over the array, and call area(s, onEarth) with a fixed flag. I plan to put that loop in a private totalArea(Shape[], boolean), so both public overloads reduce to one line. It sits next to the private area(Shape, boolean) it calls. The comment about null elements and non-polygons adding 0 moves there, since the reason it holds is the instanceof test in area(Shape, boolean), and that applies to both overloads. A null array still throws from the enhanced for loop, as it does today.

The public signatures stay as they are. Callers construct this class directly or register it as the GeometryAPI service, and they keep getting the same numbers. No name outside the class changes; both new methods are private.

One cost is that signedArea and the others now allocate a small list of pairs per call where they used to index in place. signedArea runs for each ring in planar area and in centroid, and again inside ringCentroid. The lists have one entry per ring vertex and die immediately, so I accept that for a single definition of edge order and wrap-around. If it ever shows up in profiling, the helper could become a visitor without touching the callers' arithmetic.

The comment in rings() still holds. It says removing the closing point stops (i + 1) % n from adding a zero-length edge, and that modulo now lives in the helper, which the ring callers use. The segments comment about the (i + 1) % size index no longer describes the code. I replace it with a plain statement that each ring gets its last-to-first edge.

A test should pin the unchanged numbers. It should check the shoelace area of the unit square and the 4x4-with-hole centroid x of about 2.03 from the existing comment. It should check the polyline centroid (1.5, 0.5), and that a polygon holding only a two-point path still falls back through lw as before. It should also compare area2D over an array containing null and a polyline with the sum of the per-shape results. Finally, it should cover within on a polyline split into two pieces against one long segment, in both directions, to show the segment lists behave as before.

@@ -38,13 +38,7 @@
 
     @Override
     public double area2D(Shape[] shapes) {
-        double sum = 0;
-        // Shapes that are not polygons add 0, and so does a null element, since instanceof is
-        // false for null.
-        for (Shape s : shapes) {
-            sum += area(s, false);
-        }
-        return sum;
+        return totalArea(shapes, false);
     }
 
     @Override
@@ -54,11 +48,7 @@
 
     @Override
     public double area(Shape[] shapes) {
-        double sum = 0;
-        for (Shape s : shapes) {
-            sum += area(s, true);
-        }
-        return sum;
+        return totalArea(shapes, true);
     }
 
     @Override
@@ -115,14 +105,9 @@
             if (s instanceof PolyShape) {
                 boolean closed = s instanceof Polygon;
                 for (PolyShape.Path path : ((PolyShape) s).getPaths()) {
-                    List<Point> pts = path.getPoints();
-                    int n = pts.size();
-                    // An empty open path gives -1 segments and an empty closed path gives 0, so
-                    // the loop never reaches the % n with n equal to 0.
-                    int segs = closed ? n : n - 1;
-                    for (int i = 0; i < segs; i++) {
-                        Point a = pts.get(i);
-                        Point b = pts.get((i + 1) % n);
+                    for (Point[] e : edges(path.getPoints(), closed)) {
+                        Point a = e[0];
+                        Point b = e[1];
                         double len = Math.hypot(b.getX() - a.getX(), b.getY() - a.getY());
                         lx += (a.getX() + b.getX()) / 2 * len;
                         ly += (a.getY() + b.getY()) / 2 * len;
@@ -237,6 +222,16 @@
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
+    private double totalArea(Shape[] shapes, boolean onEarth) {
+        double sum = 0;
+        // Shapes that are not polygons add 0, and so does a null element, since instanceof is
+        // false for null.
+        for (Shape s : shapes) {
+            sum += area(s, onEarth);
+        }
+        return sum;
+    }
+
     private double area(Shape shape, boolean onEarth) {
         if (!(shape instanceof Polygon)) {
             return 0;
@@ -290,10 +285,9 @@
 
     private static double signedArea(List<Point> ring) {
         double s = 0;
-        int n = ring.size();
-        for (int i = 0; i < n; i++) {
-            Point a = ring.get(i);
-            Point b = ring.get((i + 1) % n);
+        for (Point[] e : edges(ring, true)) {
+            Point a = e[0];
+            Point b = e[1];
             // This is the shoelace term, and the result is positive for counterclockwise rings.
             // For the unit square (0,0),(1,0),(1,1),(0,1) the terms are 0, 1, 1 and 0, giving 2 /
             // 2 = 1.
@@ -304,10 +298,9 @@
 
     private static double sphericalArea(List<Point> ring) {
         double s = 0;
-        int n = ring.size();
-        for (int i = 0; i < n; i++) {
-            Point a = ring.get(i);
-            Point b = ring.get((i + 1) % n);
+        for (Point[] e : edges(ring, true)) {
+            Point a = e[0];
+            Point b = e[1];
             // This approximates the spherical area one edge at a time from the longitude step and
             // the sines of both latitudes. Its sign follows the winding, and area() takes the
             // absolute value.
@@ -319,10 +312,9 @@
 
     private static double[] ringCentroid(List<Point> ring) {
         double cx = 0, cy = 0;
-        int n = ring.size();
-        for (int i = 0; i < n; i++) {
-            Point a = ring.get(i);
-            Point b = ring.get((i + 1) % n);
+        for (Point[] e : edges(ring, true)) {
+            Point a = e[0];
+            Point b = e[1];
             double cross = a.getX() * b.getY() - b.getX() * a.getY();
             cx += (a.getX() + b.getX()) * cross;
             cy += (a.getY() + b.getY()) * cross;
@@ -382,21 +374,32 @@
         List<Point[]> segs = new ArrayList<Point[]>();
         if (shape instanceof Polygon) {
             for (List<Point> ring : rings((Polygon) shape)) {
-                for (int i = 0; i < ring.size(); i++) {
-                    // The (i + 1) % size index closes each ring with its last-to-first edge.
-                    segs.add(new Point[] { ring.get(i), ring.get((i + 1) % ring.size()) });
-                }
+                // Each ring is closed with its last-to-first edge.
+                segs.addAll(edges(ring, true));
             }
         } else if (shape instanceof Polyline) {
             for (PolyShape.Path path : ((Polyline) shape).getPaths()) {
-                List<Point> pts = path.getPoints();
                 // Open paths get no closing edge, and a single-point path gives no segments.
-                for (int i = 0; i + 1 < pts.size(); i++) {
-                    segs.add(new Point[] { pts.get(i), pts.get(i + 1) });
-                }
+                segs.addAll(edges(path.getPoints(), false));
             }
         }
         return segs;
+    }
+
+    /**
+     * The edges of a path as point pairs, in path order. A closed path also gets the edge from its
+     * last point back to its first.
+     */
+    private static List<Point[]> edges(List<Point> pts, boolean closed) {
+        List<Point[]> edges = new ArrayList<Point[]>();
+        int n = pts.size();
+        // An empty open path gives -1 edges and an empty closed path gives 0, so the loop never
+        // reaches the % n with n equal to 0. For an open path (i + 1) % n is always just i + 1.
+        int count = closed ? n : n - 1;
+        for (int i = 0; i < count; i++) {
+            edges.add(new Point[] { pts.get(i), pts.get((i + 1) % n) });
+        }
+        return edges;
     }
 
     private static double orient(Point a, Point b, Point c) {
